The frame test covers only the opt-in side of stored window bounds, and even there it checks just part of what is saved. After a move it waits until x and width hold the new values. It never checks y or height, so a frame that stored only half its bounds would still pass. Nothing checks the default either: a frame that does not opt in should neither come up at stored bounds nor overwrite them when moved. Both parts of the bounds contract should be pinned down, with all four values checked each time.

Today there is one test. It writes four preference keys under "LWindow." plus the frame name plus x, y, width and height. It then shows a TestFrame whose getSaveBounds returns true and waits for the frame to sit at exactly 120,110 with size 420x330. It then calls setBounds(150, 140, 400, 300) and polls the preferences. The poll condition only reads x and width: it passes once x is 150 and width is 400. If saving wrote x and width but left y at 110 and height at 330, the wait would still succeed. The restore half checks all four values, and the save half should too.

The other gap is the default. The header comment says the TestFrame "opts into saving bounds", which implies LFrame's own answer is not to save. Nothing shows that a frame without the opt-in ignores stored values. A regression that always restored, or always stored, would go unnoticed, and it would cause real trouble. Dialog-like frames without saving would jump to some other frame's remembered position. Worse, every move of such a frame would overwrite keys it has no business touching.

For the sharper save check I want one predicate that compares all four stored values against a Rectangle, instead of growing the inline lambda. For a frame moved to 150,140,400x300 with stored y still 110, the present condition is true as soon as x and width change. The new condition stays false until y is 140 and height is 300 as well. The comment above the poll says the test polls until x and width hold the new values, so it has to say all four instead.

Writing and removing the four keys will now happen in two tests, so I'll pull both into small static helpers. One stores a Rectangle under a key prefix. The other removes the four suffixes. The first test then calls the helpers, with no change in behaviour: the same values 120,110,420,330 are written, and the same keys are removed in the finally block, together with the icon entry and the frame disposal.

For the opt-out case I need a frame that does not save. LFrame's createMenu is probably abstract, since TestFrame implements it with @Override. So rather than extend LFrame directly and depend on a default I can't confirm, I'll derive a PlainFrame from TestFrame that overrides getSaveBounds back to false. That keeps the menu and everything else the same and states the opt-out explicitly. A constructor flag on TestFrame would look simpler, but getSaveBounds may well be consulted from LFrame's constructor, before a subclass field is set. That is probably the case, so a separate subclass is the safer shape.

The restore side of the new test stores 120,110,420x330 under the plain frame's name. It then shows the frame after giving it 60,50,300x200 explicitly and asserts that its bounds differ from the stored rectangle. I'll use assertNotEquals rather than asserting exactly 60,50,300,200. A frame that does not restore may still be placed or packed by LFrame or the window manager in ways the test shouldn't rely on. What matters is that it does not land on the stored values.

The save side is harder, because saving is asynchronous. Without a signal, waiting for something not to happen means sleeping and hoping. I'll use a second frame that does save as a marker. Both frames get setBounds(150, 140, 400, 300) in the same EDT task, plain frame first. Then the test waits until the marker's keys hold all four moved values. By then the plain frame's move events, posted earlier in that same task, have probably been dispatched and had their chance to store. The test then asserts that the plain frame's keys still hold 120,110,420,330. If the opt-out were broken, those keys would read 150,140,400,300 at that point and the assertTrue would fail with its message.

Both names come from one System.nanoTime value with different prefixes, so the two frames never share keys and runs stay apart, as in the first test. The finally block removes both key sets and disposes both frames. Either reference may still be null if construction failed. The existing test already passes a possibly null frame to dispose, so dispose presumably tolerates null. The new test sets no icon, so it has no UIManager entry to clear.

The marker frame has no stored bounds of its own, so whatever it restores on showing is irrelevant. It can't accidentally be 150,140,400x300 before the move, so the wait can't succeed early. It also gets no ESC listener and no content, since nothing about it is asserted except its saved keys.

Besides the helpers and the new frame class, the file needs assertNotEquals and assertTrue as static imports, and one sentence in the header comment naming the second case. No existing check gets looser. The bounds poll only becomes stricter, and the icon, cursor and ESC checks stay exactly as they are.

@@ -4,11 +4,14 @@
  * Preferences node under "LWindow." + frame name + "." + x, y, width or height. A name made from
  * System.nanoTime keeps runs from reading each other's values. The finally block removes those
  * keys and the icon entry and disposes the frame, so a failed assertion leaves no state behind.
+ * A second case checks that a frame which opts out neither restores nor overwrites stored bounds.
  */
 package se.obmevo.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static se.obmevo.ui.SwingTestKit.*;
 
 import java.awt.Cursor;
@@ -40,6 +43,28 @@
 		}
 	}
 
+	/** Opts back out of saving bounds, so the frame must neither read nor write Preferences. */
+	static class PlainFrame extends TestFrame {
+		private static final long serialVersionUID = 1L;
+		@Override protected boolean getSaveBounds() { return false; }
+	}
+
+	private static void storeBounds(Preferences pref, String strKey, Rectangle rect) {
+		pref.putInt(strKey + "x", rect.x);
+		pref.putInt(strKey + "y", rect.y);
+		pref.putInt(strKey + "width", rect.width);
+		pref.putInt(strKey + "height", rect.height);
+	}
+
+	private static void removeBounds(Preferences pref, String strKey) {
+		for (String str : new String[] { "x", "y", "width", "height" }) pref.remove(strKey + str);
+	}
+
+	private static boolean isStored(Preferences pref, String strKey, Rectangle rect) {
+		return pref.getInt(strKey + "x", 0) == rect.x && pref.getInt(strKey + "y", 0) == rect.y
+				&& pref.getInt(strKey + "width", 0) == rect.width && pref.getInt(strKey + "height", 0) == rect.height;
+	}
+
 	@Test
 	void boundsPersistEscapeClosesWaitCursorAndIcon() throws Exception {
 		String strName = "sw9Frame" + System.nanoTime();
@@ -48,10 +73,7 @@
 		BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
 		TestFrame frame = null;
 		try {
-			pref.putInt(strKey + "x", 120);
-			pref.putInt(strKey + "y", 110);
-			pref.putInt(strKey + "width", 420);
-			pref.putInt(strKey + "height", 330);
+			storeBounds(pref, strKey, new Rectangle(120, 110, 420, 330));
 			UIManager.put("App.frameIcon", new ImageIcon(img));
 
 			// frm is the effectively final copy the lambdas use; frame stays visible to the
@@ -71,9 +93,9 @@
 			assertSame(img, edt(frm::getIconImage));
 
 			edtRun(() -> frm.setBounds(150, 140, 400, 300));
-			// Saving follows the move asynchronously, so the test polls until x and width hold the
-			// new values.
-			waitFor("saved bounds", () -> pref.getInt(strKey + "x", 0) == 150 && pref.getInt(strKey + "width", 0) == 400);
+			// Saving follows the move asynchronously, so the test polls until x, y, width and height
+			// all hold the new values.
+			waitFor("saved bounds", () -> isStored(pref, strKey, new Rectangle(150, 140, 400, 300)));
 
 			edtRun(() -> frm.setWaiting(true));
 			// While waiting, the label inside the content pane reports the wait cursor. After
@@ -88,8 +110,57 @@
 			waitFor("closed by ESC", () -> !frm.isDisplayable());
 		} finally {
 			UIManager.put("App.frameIcon", null);
-			for (String str : new String[] { "x", "y", "width", "height" }) pref.remove(strKey + str);
+			removeBounds(pref, strKey);
 			dispose(frame);
 		}
 	}
+
+	@Test
+	void boundsNeitherRestoredNorSavedWithoutOptIn() throws Exception {
+		long lNano = System.nanoTime();
+		String strPlain = "sw9Plain" + lNano;
+		String strSaving = "sw9Saving" + lNano;
+		String strPlainKey = "LWindow." + strPlain + ".";
+		String strSavingKey = "LWindow." + strSaving + ".";
+		Preferences pref = Preferences.userNodeForPackage(TestFrame.class);
+		Rectangle rectStored = new Rectangle(120, 110, 420, 330);
+		Rectangle rectMoved = new Rectangle(150, 140, 400, 300);
+		TestFrame plain = null;
+		TestFrame saving = null;
+		try {
+			storeBounds(pref, strPlainKey, rectStored);
+			TestFrame frmPlain = plain = edt(() -> {
+				TestFrame f = new PlainFrame();
+				f.setName(strPlain);
+				f.getContentPane().add(new JLabel("content"));
+				f.setBounds(60, 50, 300, 200);
+				f.setVisible(true);
+				return f;
+			});
+			waitFor("plain frame shown", frmPlain::isShowing);
+			// Without the opt-in the stored values must not be read back.
+			assertNotEquals(rectStored, edt(frmPlain::getBounds));
+
+			// The saving frame is a marker: once its move is stored, the plain frame's move, issued
+			// first in the same event, has had the same chance to be stored.
+			TestFrame frmSaving = saving = edt(() -> {
+				TestFrame f = new TestFrame();
+				f.setName(strSaving);
+				f.setVisible(true);
+				return f;
+			});
+			waitFor("saving frame shown", frmSaving::isShowing);
+			edtRun(() -> {
+				frmPlain.setBounds(rectMoved);
+				frmSaving.setBounds(rectMoved);
+			});
+			waitFor("marker saved", () -> isStored(pref, strSavingKey, rectMoved));
+			assertTrue(isStored(pref, strPlainKey, rectStored), "plain frame must leave stored bounds untouched");
+		} finally {
+			removeBounds(pref, strPlainKey);
+			removeBounds(pref, strSavingKey);
+			dispose(plain);
+			dispose(saving);
+		}
+	}
 }
